Asking the running notification service for a refresh changes nothing the user can see. The request is only written to the log, and the entry on screen stays until the ten-minute loop replaces it. A refresh should put up another randomly picked stored entry straight away. That entry should not vanish moments later because a loop pass happens to be due, so the next pass should leave it in place while still doing its ping and adding its word. If nothing is stored, the current notification stays. A refresh still in progress must not bring the notification back after a stop.

The companion offers a refresh helper that sends ACTION_REFRESH, and its name promises a new notification. In onStartCommand, the branch for a started service only builds a message from refreshCounter and some times, and then passes it to logScreenMessage. Nothing in that branch builds or posts a notification. The request therefore arrives, is counted, and has no visible effect.

The only code that changes the entry while the service runs is the child job of the loop. It calls pingFakeServer, adds a word through CreateDataHelper.createDataNotification, builds a notification and posts it under NOTIFICATION_ID on the main thread. The loop then delays for ten minutes. A user who wants another word has to wait for that delay, whatever the refresh helper is called.

Take a service whose passes run at minutes 0, 10 and 20, and a refresh that arrives at minute 9. Under the present lines, the log gets a line starting with "Refresh", and the entry from minute 0 stays on screen until the pass at minute 10. What I want is a new entry at minute 9, which is what the caller asked for.

Simply posting from the refresh branch is not quite enough. In the same example, the pass at minute 10 would replace the requested entry after one minute, which looks erratic to someone who has just asked for it. So the loop has to know that a refresh has happened, and its next pass has to leave the notification alone. With that rule, the entry from minute 9 stays until the pass at minute 20, unless another refresh replaces it first.

The obvious alternative is to cancel the loop on a refresh and start it again, so that the ten minutes count from the request. I decide against that because a pass does more than change the notification: it also sends the ping and adds a word. Restarting the loop would run both on every refresh, and delaying the loop instead would let a user who refreshes every nine minutes hold them off forever. Skipping only the post keeps the other work on its schedule.

I keep the rule in one boolean, refreshedSinceLastPass, and one suspend function, postNextEntry, which both paths call with a requested argument. The function builds the notification on the caller's thread and then switches to the main thread. There it posts if the call is a requested one or if the flag is false, and then it sets the flag to the value of requested. A refresh thus raises the flag and the following pass lowers it again.

Doing both the check and the assignment inside the main-thread block matters. The loop's child job and the refresh job run on Dispatchers.IO and can overlap. If the pass read the flag before building its notification, a refresh could post in between and be overwritten at once. With the decision made next to notify, on a single thread, a pass that comes second always sees the flag and a refresh that comes second always posts. The price is that a skipped pass builds a notification it does not use, which is a small cost once in ten minutes.

Two refreshes show how the flag behaves over time. With requests at minutes 9 and 12, the entry changes at both minutes. The pass at minute 10 posts nothing and clears the flag, the request at minute 12 raises it again, and the pass at minute 20 also posts nothing. The entry from minute 12 then stays until minute 30. No requested entry is ever replaced by the first pass that follows it, and the ping and the new word still happen at 10, 20 and 30.

The refresh must not load data on the main thread, where onStartCommand runs, because createNotification reads the stored entries each time. I launch it on Dispatchers.IO in GlobalScope, just as the loop already does, and keep the Job in refreshJob. A new request cancels the previous job first, so a burst of taps normally ends in one post rather than several quick ones. An already running load is blocking and finishes anyway, but its result is dropped when the coroutine reaches withContext.

An empty store needs care. The last lines of createNotification call data.random(), which throws NoSuchElementException on an empty list. In the loop, a word is added just before the notification is built, so that case is probably rare there. A refresh adds no word, and an uncaught exception in a GlobalScope coroutine would take the app down. I therefore catch exactly that exception in the refresh job and log it, which leaves the notification on screen as it is. I do not catch Exception, because cancellation must pass through and other failures should stay as loud as they are in the loop.

Stopping is the other case to get right. Without further care, a refresh that is still loading when ACTION_STOP arrives could post after the notification has been removed and bring it back. Cancelling refreshJob in the stop branch prevents this. Both the cancel and the post happen on the main thread, and withContext does not run its block once the job is cancelled. I also clear the flag there, so that a later start on the same instance posts in its first pass. onDestroy cancels refreshJob next to serviceJob, which covers a service that the system destroys without a stop.

I leave the choice of entry random, so a refresh can pick the entry that is already showing, and with a very small store that will happen now and then. Excluding the current entry would need a comparison between freshly loaded objects, and whether their classes compare by value still has to be checked. Refreshing a service that has not been started keeps its existing branch, which logs the fact and calls stopForeground.

For callers, the signatures stay as they are. NavigationActivity starts and stops the service and BootReceiver starts it, and neither needs any change. Any other code that already sends a refresh will now see the notification change, which is the point of the work, but it is worth checking that no such caller sends requests very often. The file's header comment has to mention the new behaviour too, because it now says that every pass reposts the notification.

A test should start the service, let the first pass finish, send a refresh and check that a notification has been posted again under the same id without waiting for the loop. A second test should advance time to the next pass and check that it adds a word but does not post, and that the pass after that posts again. Two smaller cases are worth pinning down: a refresh with an empty store leaves the notification in place and does not crash, and a stop sent while a refresh is loading leaves no notification behind.

@@ -4,8 +4,10 @@
  * loop. Callers use the companion's start, refresh and stop helpers, and each one sends an intent
  * that onStartCommand dispatches on by action. ACTION_START registers the screen lock/unlock
  * receiver, takes a timed partial wake lock and launches a coroutine that rebuilds and reposts the
- * notification every ten minutes while isServiceStarted stays true. ACTION_STOP clears that flag,
- * which ends the loop after its current delay. isServiceStarted and receiver are the shared state
+ * notification every ten minutes while isServiceStarted stays true. ACTION_REFRESH posts another
+ * randomly picked entry at once, and the next pass of that coroutine then leaves it in place.
+ * ACTION_STOP clears isServiceStarted, which ends the loop after its current delay.
+ * isServiceStarted and receiver are the shared state
  * that onStartCommand and onDestroy read to decide whether the receiver still needs unregistering.
  */
 package com.dortarix.english15000wordwithpicture.notifications.lockscreenmessage.service
@@ -66,6 +68,16 @@
      */
     private var wakeLock: PowerManager.WakeLock? = null
     private var serviceJob: Job? = null
+    /**
+     * The latest refresh asked for through ACTION_REFRESH. A newer request, ACTION_STOP and
+     * onDestroy cancel it, so it cannot post once the service has been stopped.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * True from the moment a requested refresh is posted until the next pass of the loop, which
+     * then keeps the requested entry on screen. Read and written on the main thread only.
+     */
+    private var refreshedSinceLastPass = false
     /**
      * Only read into the refresh log line; nothing in this class changes it, so that line always
      * reports 0.
@@ -166,6 +178,48 @@
     }
 
     /**
+     * Builds a notification on the caller's thread and posts it on the main thread. requested is
+     * true for ACTION_REFRESH and false for a pass of the ten-minute loop.
+     *
+     * A requested entry is always posted. A pass posts only if no requested entry has been posted
+     * since the previous pass. For example, with passes at minutes 10 and 20, an entry requested
+     * at minute 9 stays until minute 20 instead of being replaced after one minute.
+     */
+    private suspend fun postNextEntry(requested: Boolean) {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = createNotification()
+
+        // The flag is checked right before posting and on one thread, so a refresh that overlaps
+        // with a pass is never overwritten by it.
+        withContext(Dispatchers.Main) {
+            if (requested || !refreshedSinceLastPass) {
+                // Reusing NOTIFICATION_ID replaces the foreground notification instead of adding
+                // a second one.
+                notificationManager.notify(NOTIFICATION_ID, notification)
+            }
+            refreshedSinceLastPass = requested
+        }
+    }
+
+    /**
+     * Shows another stored entry without waiting for the loop. It neither pings nor adds a word;
+     * both stay on the schedule of the loop.
+     */
+    private fun refreshNow() {
+        // Only the latest request matters, so an unfinished one is dropped.
+        refreshJob?.cancel()
+        refreshJob = GlobalScope.launch(Dispatchers.IO) {
+            try {
+                postNextEntry(requested = true)
+            } catch (e: NoSuchElementException) {
+                // Nothing is stored to pick from, so the current notification stays.
+                logScreenMessage("No entry to refresh the notification with: ${e.message}")
+            }
+        }
+    }
+
+    /**
      * Creates the channel with default importance and private lock-screen visibility.
      * createNotification targets this channel by ANDROID_CHANNEL_ID.
      */
@@ -228,14 +282,9 @@
                                 pingFakeServer()
                                 // Adds a word to the stored lock-screen words on each pass.
                                 CreateDataHelper.createDataNotification(applicationContext)
-                                val notificationManager =
-                                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                                val notification = createNotification()
-
-                                // Reusing NOTIFICATION_ID replaces the foreground notification
-                                // instead of adding a second one. The post is switched to the main
-                                // thread.
-                                withContext(Dispatchers.Main) { notificationManager.notify(NOTIFICATION_ID, notification) }
+                                // Leaves the notification alone if a refresh was requested since
+                                // the previous pass.
+                                postNextEntry(requested = false)
                             }
                             delay(10 * 60 * 1000) // refresh content every 10 minutes
                         }
@@ -257,6 +306,11 @@
                     }
                     if (isServiceStarted) {
                         logScreenMessage("Stopping the foreground service : ScreenOnOffReceiver")
+                        // A refresh that is still loading must not bring the notification back,
+                        // and a later start has to post in its first pass.
+                        refreshJob?.cancel()
+                        refreshJob = null
+                        refreshedSinceLastPass = false
                         receiver?.let {
                             unregisterReceiver(it)
                         }
@@ -273,6 +327,9 @@
                     val stopWatchTime =
                         "onCreate time: $startTime\ncurrent time: ${LocalDateTime.now()}\ncounter: $counter"
                     logScreenMessage("$msg - $stopWatchTime")
+                    // onStartCommand runs on the main thread, so the entries are loaded in a
+                    // coroutine.
+                    refreshNow()
                 } else {
                     logScreenMessage("onStartCommand: service not started")
                     stopForeground(true)
@@ -295,6 +352,7 @@
     override fun onDestroy() {
         super.onDestroy()
         serviceJob?.cancel()
+        refreshJob?.cancel()
         wakeLock?.let { if (it.isHeld) it.release() }
 
         receiver?.let {
@@ -406,6 +464,11 @@
             }
         }
 
+        /**
+         * Asks a started service to show another stored entry at once. The entry is picked at
+         * random, so it can be the one already showing. The next pass of the ten-minute loop
+         * leaves it in place. If the service has not been started, the request only stops it.
+         */
         fun refresh(context: Context) {
             val startIntent =
                 Intent(context.applicationContext, NotificationService::class.java).also {
